The table can say that it has validation errors, but not which field they belong to: hasError answers false and getError answers null for every field id. A user facing a rejected table therefore gets no pointer to the wrong value.

Make it possible to record an error with a message against one field, by its id ("f404" to "f409"). It should still appear in the general error list, and hasError and getError should report it, several messages one per line. Unknown ids and missing messages are refused. Resetting should work for everything or for one field. Plain table-level errors behave as today.

The container already takes part in error reporting through ErrorInfo, but only half of that contract carries information. addError puts a DeclError into a single list, and getErrors hands that list back. The two methods that take a field id are constants: hasError returns false and getError returns null, whatever the argument is and whatever has been added before.

The cause is not a wrong condition somewhere but a missing piece of data. When an error comes in through addError, nothing says which value it is about, so by the time hasError is asked there is nothing to look up. Any real answer has to begin at the point where the error is recorded, and the queries then follow from it.

One tempting route is to leave recording alone and have hasError search the existing list for an error that mentions the field. That would depend on what DeclError exposes about itself, and nothing in the code I am working on establishes that it knows a field id or a display text. I prefer to have the caller state the field and the message explicitly, next to the DeclError, and to treat the DeclError as an opaque object.

So I add a second form of addError that takes a field id, the error and a message. It calls the existing addError first, which means the error lands in the general list exactly as a table-level one does. That matters for consistency: if a field error lived only in a separate place, the general list would say nothing about it, and code that consults only getErrors would miss a real problem. The cost is that a screen showing both the list and the field marks presents the same problem twice, which seems right to me, since one is a summary and the other a location.

The per-field side is a map from id to a list of small entries, each pairing the DeclError with its message. It is created on the first field error, in the same lazy way as the error list, so a table with no field errors carries only a null reference. An entry list is created only when something is about to go into it, and it is removed as a whole, so a key being present always means at least one message. That lets hasError be a plain containsKey test.

The ids need a fixed spelling, or the recording side and the asking side will silently miss each other. I use the names of the value slots, "f404" to "f409", and publish them as constants so that callers need not retype them. Probably some display code already passes ids to hasError and getError; which spelling it uses still has to be checked, because an upper-case "F404" would not match. Today a mismatch makes no difference, since every answer is the same.

Recording against an id outside those six is a programming mistake, and I want it to surface where it happens. The new form throws IllegalArgumentException for it, null included, because contains on the fixed list simply answers false for null. A null message is refused as well: getError uses null to mean that there is no error, and a text is needed to say anything useful. Both checks come before anything is stored, so a refused call leaves neither the general list nor the map touched.

The queries stay lenient, by contrast. hasError with an unknown id keeps answering false and getError keeps answering null, which is what they give for any argument now. A generic walker that asks every table about every id it knows must not start failing because this table has learned to answer for some of them.

A concrete case: a validator finds a bad value in f405. Under the present code the most it can do is call addError with a DeclError, after which hasError("f405") is false and getError("f405") is null. With the new form it passes "f405", the same DeclError and the text "Out of range"; then hasError("f405") is true, getError("f405") is "Out of range", and hasError("f406") is still false. If it then records "Missing" against the same field, getError("f405") gives "Out of range", a line break, and "Missing".

I considered keeping only the first or the last message per field, since getError returns a single String. Either choice drops information without telling anyone, and which message survives would depend on the order in which checks run. Joining them in the order they were added, separated by a newline and with none at the end, keeps everything, and the common case of one message comes out unchanged.

Resetting has to cover both structures. The existing resetErrors empties the list but keeps it; if it left the map alone, hasError would go on reporting errors that the list no longer holds. It therefore clears the map too. I also add a form that takes a field id, so that a single value can be checked again without throwing away what is known about the others. An id with nothing recorded, or one the table does not know, makes it a no-op.

Removing one field's errors from the general list needs some care. List.remove with an object goes by equals, and if DeclError defines equality by content, it could take out a table-level error that merely looks the same. I compare by reference instead and remove one occurrence per entry. If the same DeclError object is recorded against two fields it sits in the list twice, and resetting one field takes out just one of the two.

One gap remains by design: getErrors returns the live list, so a caller could empty it directly, and the field answers would not notice. Returning a copy would alter what callers hold today, so I keep the live list and state in its comment that removal goes through resetErrors. The by-field reset tolerates an error that has already gone from the list, since the search just finds nothing. AnexoI creates its Table_14 with the no-argument constructor and mixes t14.hashCode() into its own result; neither is affected, because I add no constructor and leave hashing alone.

Tests should pin down the fresh table answering false and null, one message and then two on the same field, a neighbouring field staying clean, and the error showing up in getErrors. They should also cover both refusals leaving the table without errors, the full reset clearing the field answers, and the by-field reset keeping a table-level error as well as those of another field. A last case worth having is a single DeclError object recorded against two fields, where resetting one leaves the list with one occurrence.

@@ -2,13 +2,17 @@
  * Holds six optional numeric values and a list of validation errors, and reports them through
  * ErrorInfo. Each value has a private slot and a public presence flag. Its setter stores the value
  * and raises the flag, and its getter throws unless the flag is up, so callers must test the flag
- * before reading. The error list exists only after the first addError call. This table reports no
- * per-field errors and no child entries.
+ * before reading. The error list exists only after the first addError call. An error can also be
+ * recorded against one field, by field id and with a message; it then stands in the error list and
+ * is reported by hasError and getError for that field. This table reports no child entries.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -20,6 +24,36 @@
 
     /* Error list attribute */
     private List errors;
+
+    /* Ids of the fields, as taken by addError, resetErrors, hasError and getError */
+    public static final String F404 = "f404";
+    public static final String F405 = "f405";
+    public static final String F406 = "f406";
+    public static final String F407 = "f407";
+    public static final String F408 = "f408";
+    public static final String F409 = "f409";
+
+    private static final List FIELD_IDS =
+        Arrays.asList(new String[] { F404, F405, F406, F407, F408, F409 });
+
+    /*
+     * Lists of FieldError by field id. Null until the first field error is added. A list in here
+     * is never empty, so a present key means that the field has an error.
+     */
+    private Map fieldErrors;
+
+    /**
+     * An error recorded against a field, with the message to show for it.
+     */
+    private static class FieldError {
+        final DeclError error;
+        final String    message;
+
+        FieldError (DeclError error, String message) {
+            this.error   = error;
+            this.message = message;
+        }
+    }
 
     private long f404;
     /**
@@ -149,6 +183,33 @@
     }
 
     /**
+     * Adds an error that concerns one field. The error goes into the container's error list like
+     * any other, and the message is returned by getError for that field.
+     *
+     * @throws IllegalArgumentException if the table has no such field or the message is null
+     */
+    public void addError (String fieldId, DeclError error, String message) {
+        // Both checks come first, so a refused call leaves nothing behind.
+        if (!FIELD_IDS.contains(fieldId))
+            throw new IllegalArgumentException("Unknown field: " + fieldId);
+        if (message == null)
+            throw new IllegalArgumentException("Missing error message for field: " + fieldId);
+
+        addError(error);
+
+        if (fieldErrors == null)
+            fieldErrors = new HashMap();
+
+        List entries = (List) fieldErrors.get(fieldId);
+        if (entries == null) {
+            entries = new ArrayList();
+            fieldErrors.put(fieldId, entries);
+        }
+
+        entries.add(new FieldError(error, message));
+    }
+
+    /**
      * Returns true if container has errors. False otherwise.
      */
     public boolean hasErrors () {
@@ -159,7 +220,8 @@
     }
 
     /**
-     * Get a list with the errors inserted.
+     * Get a list with the errors inserted, those recorded against a field included. Remove errors
+     * with resetErrors and not through this list, or hasError and getError keep reporting them.
      */
     public List getErrors () {
         return errors;
@@ -173,20 +235,67 @@
         // than null; hasErrors treats both as no errors.
         if (errors != null)
             errors.clear();
-    }
-
-    /**
-     * Field-level errors are not tracked here; always returns false.
+
+        if (fieldErrors != null)
+            fieldErrors.clear();
+    }
+
+    /**
+     * Reset the errors recorded against one field. Table-level errors and those of other fields
+     * stay. Does nothing if the field has no errors.
+     */
+    public void resetErrors (String fieldId) {
+        if (fieldErrors == null)
+            return;
+
+        List entries = (List) fieldErrors.remove(fieldId);
+        if (entries == null)
+            return;
+
+        for (int i = 0; i < entries.size(); i++)
+            dropError(((FieldError) entries.get(i)).error);
+    }
+
+    /**
+     * Takes one occurrence of the given error out of the error list.
+     */
+    private void dropError (DeclError error) {
+        // Compares by reference: List.remove goes by equals and could take out another error that
+        // only looks the same.
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i) == error) {
+                errors.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if an error is recorded against the field. False otherwise, also for an id
+     * that this table does not know.
      */
     public boolean hasError (String fieldId) {
-        return false;
-    }
-
-    /**
-     * Field-level errors are not tracked here; always returns null.
+        return fieldErrors != null && fieldErrors.containsKey(fieldId);
+    }
+
+    /**
+     * Returns the messages recorded against the field, one per line in the order they were added,
+     * or null if there are none.
      */
     public String getError (String fieldId) {
-        return null;
+        if (!hasError(fieldId))
+            return null;
+
+        List         entries = (List) fieldErrors.get(fieldId);
+        StringBuffer text    = new StringBuffer();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(((FieldError) entries.get(i)).message);
+        }
+
+        return text.toString();
     }
 
     /**
